The status bars in the HUD are stacked at hard-coded offsets (y, y - 13, y - 26), and these only work because they happen to equal the frame height drawn inside the bar routine. Adding, removing or reordering a bar means recalculating every offset by hand. The mana maximum is also worked out twice. The stacking should follow from the frame itself, with no change to where the bars appear.

Right now `render` places the mana bar at `y`, the rukh bar at `y - 13` and the fury bar at `y - 26`. The comment above the baseline says the 13-pixel step matches the frame height, which runs from `y - 2` to `y + 11` in `drawBoxBar`. That is true, but the number is written out in two unrelated places. Each later bar's offset also depends on how many bars come before it. If a bar is inserted between mana and rukh, every offset after it has to be bumped. If the werewolf-only fury bar ever moves below rukh, its `- 26` becomes wrong without anything flagging it. The mana line has a smaller version of the same problem: `Math.max(1, ManaData.getClientMax())` is computed once for the clamp and again for the bar's maximum. The comment says the two must agree, but nothing enforces that.

I want the routine that draws the frame to be the one that knows how tall the frame is. So `drawBoxBar` should return the y of the next slot above it, which is `y - 13`. That value sits right next to the fills that define the 13-pixel frame. `render` then threads one running `y` through the calls and never does arithmetic on offsets. I considered a row index multiplied by a class-level step constant instead. That still spreads knowledge of the step between two places, and it needs a new field far from both users. Returning the next position keeps the step in one spot and makes the order of the calls the only thing that decides the order of the bars. The mana maximum becomes one local, `manaMax`, used for both the clamp and the bar.

`drawBoxBar` is private, so changing its return type from `void` to `int` affects nothing outside the class. The fury bar is the last in the stack, so I call it without reassigning `y`. If a bar is ever added above it, that call is where reassignment starts. The baseline comment in `render` claims a 13-pixel step, so it has to be reworded to describe the returned position. The Javadoc of `drawBoxBar` gains a sentence about the return value.

Behaviour must be identical. Take a GUI height of 240: the baseline is 240 - 75 = 165. Today mana draws at 165, rukh at 152 and fury at 139. With the new lines, mana draws at 165 and returns 152, rukh draws at 152 and returns 139, and fury draws at 139. For non-werewolves the fury call is skipped, and the returned 139 simply goes unused. For a reported mana maximum of 0, `manaMax` is 1, so the clamp range is 0..1 and the bar reads 0/1, exactly as before. Colours, labels and values are untouched.

A test would capture the fill rectangles for each bar's outer frame at a fixed GUI height, both with and without the werewolf flag. It would assert that the top of each frame equals the bottom of the one above it, and that the coordinates match the current 165/152/139 layout.

@@ -44,27 +44,27 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.font;
         int x = 8;
-        // Bars stack upward in 13-pixel steps from this baseline, matching each frame's height
-        // (y-2 to y+11), so frames touch without overlapping.
+        // Bars stack upward from this baseline: each drawBoxBar call returns the y of the slot
+        // directly above its frame, so frames touch without overlapping.
         int y = graphics.guiHeight() - 75;
 
         // The maximum is floored at 1 for both the clamp and the bar, so a reported max of 0 shows
         // as 0/1 and the clamp range never inverts.
-        int mana = Mth.clamp(ManaData.getClient(), 0, Math.max(1, ManaData.getClientMax()));
-        drawBoxBar(graphics, font, "MANA", mana, Math.max(1, ManaData.getClientMax()), x, y,
-                0xFF2ECBF2, 0xFFBFF6FF);
+        int manaMax = Math.max(1, ManaData.getClientMax());
+        int mana = Mth.clamp(ManaData.getClient(), 0, manaMax);
+        y = drawBoxBar(graphics, font, "MANA", mana, manaMax, x, y, 0xFF2ECBF2, 0xFFBFF6FF);
 
         // Rukh is signed: the sign picks label and colours while the bar shows the magnitude, so
         // -30 draws as "RUKH -" with 30 against MAX_RUKH.
         int rukh = Mth.clamp(RukhData.getClient(), -RukhData.MAX_RUKH, RukhData.MAX_RUKH);
         boolean good = rukh >= 0;
-        drawBoxBar(graphics, font, good ? "RUKH +" : "RUKH -", Math.abs(rukh), RukhData.MAX_RUKH, x, y - 13,
+        y = drawBoxBar(graphics, font, good ? "RUKH +" : "RUKH -", Math.abs(rukh), RukhData.MAX_RUKH, x, y,
                 good ? 0xFFE3B943 : 0xFF35223D, good ? 0xFFFFE6A3 : 0xFFD5BCE1);
 
         if (BloodlineClientData.werewolf()) {
             // Fury is passed unclamped; drawBoxBar caps the lit boxes at ten but prints the raw
-            // number.
-            drawBoxBar(graphics, font, "FÚRIA", FuryData.getClient(), FuryData.MAX_FURY, x, y - 26,
+            // number. It is the topmost bar, so the next slot it returns is not needed.
+            drawBoxBar(graphics, font, "FÚRIA", FuryData.getClient(), FuryData.MAX_FURY, x, y,
                     0xFFB73636, 0xFFFFC0C0);
         }
 
@@ -87,9 +87,10 @@
     /**
      * Draws a frame 104 pixels wide by three nested fills (shadow, grey border, dark background),
      * the label at the left, ten 4-pixel boxes from 44 pixels in, and value/maximum right-aligned
-     * against x+98.
+     * against x+98. Returns the y for the next bar above this one: the frame spans y-2 to y+11,
+     * so the next bar sits 13 pixels higher and its frame touches this one.
      */
-    private static void drawBoxBar(
+    private static int drawBoxBar(
             GuiGraphics graphics,
             Font font,
             String label,
@@ -120,6 +121,7 @@
 
         String number = value + "/" + maximum;
         graphics.drawString(font, number, x + 98 - font.width(number), y + 1, textColor, false);
+        return y - 13;
     }
 
     /**
